Pages in a registered WebView hear about their on-screen position while the user scrolls at a fixed pace of one update per half second. An app whose page needs fresher positions, or wants fewer script calls, cannot change that. Let the app choose the pace, in milliseconds, through an extra property named scrollEventDelayMs. Values below 100 or above 5000 should be brought to the nearest of those limits. A value that is not a whole number should leave the current pace alone. Without the property, nothing changes. The property is for the native side only and should not stay among the extra data.

The scroll callback is a leading-edge throttle. It compares the time of the last send plus SCROLL_EVENT_DELAY_MS with the current time, and when the check passes it notifies the page, records the time and posts a trailing notification with the same delay. That delay is a compile-time constant of 500, so every app gets the same trade between fresh rects and the number of notifications. A page that reacts to visibility may want quicker updates, while a heavy page may want fewer, and neither has a way to ask.

The natural place for the setting is the map given to setExtraProperties, which already carries per-WebView options such as enableHorizontalScroll. A constructor argument would be the other candidate, but TaboolaJs builds the manager with exactly three arguments, so that would push the change into another class. It would also fix the pace at construction, whereas the extra properties can arrive later and more than once.

I keep one value for both uses, the gap and the trailing delay. The trailing send exists so the page learns the final position after throttled events, and that works because it fires one full delay after the last accepted scroll. If only the gap became adjustable, a gap of 2000 with a trailing delay of 500 would let the trailing send fire long before the gap closes, and a scroll that stops in between would leave the page with a stale position. So the constant becomes the default for a field, and both places in onScrollChanged read the field.

Take a last send at 1000 ms and a scroll at 1400. Today 1500 < 1400 is false, so the scroll is skipped. With the property set to "200" the check is 1200 < 1400, which holds, so the page is notified, 1400 is recorded and the trailing send is due at 1600. With no property the field holds 500, and the same scroll is skipped as before; a scroll at 1600 still passes and schedules its trailing send for 2100.

The value comes from app code as a string, so it needs bounds. A tiny delay would practically remove the throttle, so "20" becomes 100. The upper bound is not just taste either: adding something close to the largest long to the last timestamp overflows to a negative number, the comparison then always holds, and an app asking for the slowest pace would get no throttling at all. Limiting to 5000 rules that out and also keeps the trailing position from arriving absurdly late. Negative numbers fall under the lower limit like any other small value.

Text that does not parse, such as "fast", or digits too large for a long, is logged and leaves the field as it is. Falling back to the default instead would let one bad later call undo a good earlier setting. An absent key also keeps the present value, because setExtraProperties may run again with a map that holds only other options. A delay changed while a trailing notification is already posted does not move that one; the new value applies from the next scroll, which is harmless.

The key is taken out of the map in the same step that reads it, next to the two keys already removed there, so it does not travel on with the extra data. The app will notice that the entry disappears from the map it passed, just as enableHorizontalScroll does. The comment there speaks of two keys and needs rewording, and so do the comments that describe the fixed delay. I assume the properties are set on the UI thread, where scroll callbacks run, so the field is a plain one; that is probably the case but still has to be checked in the callers.

Tests should pin the default pace, the 1400 ms example with "200", and the limits with "20" and "9000". They should also cover a bad value after a good one, a second map without the key, and the key being gone from the map afterwards.

@@ -54,10 +54,15 @@
     private static final String TAG = "WebViewManager";
 
     /**
-     * Minimum gap between two immediate scroll-driven rect notifications, and also the delay of
-     * the trailing notification posted after each one.
-     */
-    private static final long SCROLL_EVENT_DELAY_MS = 500L;
+     * Extra property with which an app sets the scroll notification delay, in milliseconds.
+     */
+    private static final String SCROLL_EVENT_DELAY_PROPERTY = "scrollEventDelayMs";
+    /**
+     * Delay used until an app sets its own, and the limits an app's value is brought into.
+     */
+    private static final long DEFAULT_SCROLL_EVENT_DELAY_MS = 500L;
+    private static final long MIN_SCROLL_EVENT_DELAY_MS = 100L;
+    private static final long MAX_SCROLL_EVENT_DELAY_MS = 5000L;
 
     private static final String EDIT_PROPERTIES = "editProperties";
     private static final String HIGHTLIGHT_PLACEMENT = "highlightPlacement";
@@ -111,6 +116,11 @@
      * Starts at zero so the very first scroll change always passes the throttle check.
      */
     private long mLastScrollEventSentTimestamp = 0;
+    /**
+     * Minimum gap between two immediate scroll-driven rect notifications, and also the delay of
+     * the trailing notification posted after each one.
+     */
+    private long mScrollEventDelayMs = DEFAULT_SCROLL_EVENT_DELAY_MS;
 
     private Runnable mNotifyOnScrollRunnable;
     /**
@@ -331,19 +341,36 @@
     }
 
     /**
-     * Leading-edge throttle. With the last send at 1000 ms, a scroll at 1400 fails the check (1500
-     * < 1400 is false) and is skipped; one at 1600 passes, sends now, records 1600 and schedules a
-     * trailing send at 2100.
+     * Leading-edge throttle. At the default delay and with the last send at 1000 ms, a scroll at
+     * 1400 fails the check (1500 < 1400 is false) and is skipped; one at 1600 passes, sends now,
+     * records 1600 and schedules a trailing send at 2100.
      */
     @Override
     public void onScrollChanged() {
         long now = System.currentTimeMillis();
-        if (mLastScrollEventSentTimestamp + SCROLL_EVENT_DELAY_MS < now) {
+        if (mLastScrollEventSentTimestamp + mScrollEventDelayMs < now) {
             notifyExternalRects();
             mLastScrollEventSentTimestamp = now;
             // Removing before posting keeps at most one trailing runnable queued.
             mMainHandler.removeCallbacks(mNotifyOnScrollRunnable);
-            mMainHandler.postDelayed(mNotifyOnScrollRunnable, SCROLL_EVENT_DELAY_MS);
+            mMainHandler.postDelayed(mNotifyOnScrollRunnable, mScrollEventDelayMs);
+        }
+    }
+
+    /**
+     * Turns the app's value into a delay within the limits. An absent or unparsable value keeps
+     * the current delay. The upper limit also keeps the sum in onScrollChanged from overflowing.
+     */
+    private long resolveScrollEventDelay(String value) {
+        if (value == null) {
+            return mScrollEventDelayMs;
+        }
+        try {
+            long requestedDelay = Long.parseLong(value.trim());
+            return Math.max(MIN_SCROLL_EVENT_DELAY_MS, Math.min(MAX_SCROLL_EVENT_DELAY_MS, requestedDelay));
+        } catch (NumberFormatException e) {
+            Logger.e(TAG, "Invalid " + SCROLL_EVENT_DELAY_PROPERTY + " value: " + value, e);
+            return mScrollEventDelayMs;
         }
     }
 
@@ -533,10 +560,11 @@
             data.put("cdns", CcpaUtil.validateAndReturnCcpaValue(ccpaValue));
         }
 
-        // These two keys are consumed here and not forwarded as extra data; the hidden widget key
-        // and the others stay in the map.
+        // These three keys are consumed here and not forwarded as extra data; the hidden widget
+        // key and the others stay in the map.
         data.remove(PropertyResolver.resolve(ExtraProperty.DISABLE_LOCATION_COLLECTION));
         data.remove("enableHorizontalScroll");
+        mScrollEventDelayMs = resolveScrollEventDelay(data.remove(SCROLL_EVENT_DELAY_PROPERTY));
 
         // mediatedVia is read only in widget mode, and once set it is not cleared when a later
         // call omits it.
